Shortening the log can lose it. The full file is deleted before the shortened copy takes its name, so if that last step fails or the process dies in between, no log is left under its own name, and the next start or append begins from nothing. The log should survive a failed or interrupted shortening: either the shortened or the full version must end up back in place, without manual help. Another working file may sit beside the log meanwhile. Failures should still only be printed, and existing callers should need no change.

The weak point is the swap at the end of the shortening step. By then the recent lines are already in temp, and the code calls file.delete() and then temp.renameTo(file). Each returns a boolean, and a false result becomes an IOException that the surrounding catch prints. Between the two calls, no file carries the log's name. The comment there admits it: if the rename fails, the kept lines remain only in the temp file.

What makes this a real loss is that nothing reads temp afterwards. The init block calls file.createNewFile(), which on the next start simply makes an empty log. The flush loop calls FileAppender.append(file, input), which probably creates a missing file too. Either way a fresh log appears, the kept lines sit under a temp_ name that nobody looks at, and a later shortening probably overwrites them.

Take a log with lines A to Z, where the copy keeps X, Y and Z. Under the present lines, file.delete() succeeds, temp.renameTo(file) returns false, and the exception is printed. The log is gone and X, Y, Z live in temp. When entry N arrives, the log most likely holds just N. If the process dies after the delete instead, the next construction creates an empty file, with the same result for anyone reading the log.

The cause is the order: the only complete version is destroyed before its replacement is in position. So I want the full log to exist until the shortened one is known to be in place. I move the original aside to a backup name, rename temp to the log's name, and delete the backup only after that. If the second rename returns false, the backup goes straight back and the same rename message is thrown for the catch to print.

The same example then runs differently. The log becomes the backup with A to Z, the rename of temp fails, and the backup is renamed to the log, which again holds A to Z. Entry N lands after Z, and the size check gets another chance to shorten. If the process dies between the two renames, the next construction finds no log but does find a backup, puts it back before createNewFile() runs, and that call then leaves the restored file alone.

A simpler option is to drop the delete and rename temp directly over the log. On many systems that replaces the target in one step, but File.renameTo makes no such promise, and on some platforms it fails when the target exists. Shortening would then never succeed there. Moving the original aside keeps every rename aimed at a free name, and it stays within java.io.File, which this code already uses throughout.

Another option is to keep the delete and recover from temp when the log is missing. I prefer not to trust temp for that. A crash during copying can leave it half written, and its name says nothing about whether it is complete. The backup is only ever the former log renamed, so it is exactly as complete as the log was. Recovering from it also brings back all lines, not only the ones picked for the copy.

Recovery belongs in two places besides the swap itself. At construction it covers a process that died mid-swap. Before each append it covers a swap whose immediate restore also failed, perhaps because something briefly held the file. That second call has to come before FileAppender.append, since a newly created log would hide the fact that the real one is missing. One small helper serves all three: it does nothing when the log exists or there is no backup, and it prints its own failures, so a failed restore never costs the pending entry.

A backup can also lie beside a healthy log, for instance if the process dies after the second rename but before the backup is deleted, or if that delete returns false. The helper ignores it because the log exists. The next swap deletes it first, since it could otherwise block moving the log aside. If it cannot be deleted, the swap stops there with the log untouched, much as the present code stops when the original cannot be deleted.

One gap remains, and I accept it. If the immediate restore fails and the retry before the next append or at the next start fails too, a new log is started and the backup stays beside it until the next swap removes it. By then the new log has itself grown to the size limit. Merging two files to close that gap would add far more machinery than a log warrants.

The temp file needs tidying as well. When copying or swapping fails, every line in it still exists in the log or in the backup, so the catch in the shortening step can delete it safely. For that, temp has to be reachable from the catch, so it moves from a local inside the try to a property next to the new backup one, keeping its name and location. Both must be declared above the init block, because init now uses the backup. The header and the init comment also need to mention the restoring.

Tests should pin down the recovery. With only a backup beside a missing log, constructing the writer should leave its content under the log's name and no backup behind. With both present, construction should leave the log's content as it is. A normal shortening should end with the recent lines in the log and neither working file left. A failing second rename is harder to provoke with real files; a File subclass probably will not do, since temp is built inside the class, so I would check that branch by review. append keeps its signature, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Appends log entries to a text file and shortens the file once it grows large. Each append queues
  * its entry, then a coroutine on the given I/O dispatcher drains the queue under a mutex, so lines
  * are written one at a time. After each written line, a size check may replace the file with a
- * copy that holds only recent lines. Failures are printed and never thrown.
+ * copy that holds only recent lines. The full file is kept as a backup until that copy is in
+ * place, and is put back if the swap fails or is interrupted. Failures are printed and never
+ * thrown.
  */
 package app.tracking
 
@@ -29,6 +31,12 @@
     // The lines we need to append.
     private val pendingLines = LinkedList<String>()
 
+    // The shortened copy, until it takes the place of the log file.
+    private val temp = File(file.parent, "temp_${file.name}")
+
+    // The full log file, moved aside while the shortened copy takes its place.
+    private val backup = File(file.parent, "backup_${file.name}")
+
     // A mutex that we use to force only one "flush" cycle.
     private val mutex = Mutex()
 
@@ -36,13 +44,15 @@
     private var flushing = false
 
     /**
-     * Creates any missing parent directories and an empty file up front; createNewFile leaves an
-     * existing file untouched, and any failure is only printed.
+     * Creates any missing parent directories, puts back a log that an interrupted swap left as a
+     * backup, and otherwise creates an empty file up front; createNewFile leaves an existing file
+     * untouched, and any failure is only printed.
      */
     init {
         try {
             val parent = file.parentFile
             parent?.mkdirs()
+            restoreBackupIfMissing()
             file.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +68,9 @@
             while (pendingLines.isNotEmpty()) {
                 pendingLines.poll()?.let { line ->
                     try {
+                        // A failed swap may have left only the backup. It has to go back before the
+                        // append, which could otherwise start a new file in its place.
+                        restoreBackupIfMissing()
                         val input = "$line\n"
                         FileAppender.append(file, input)
                         // The size check runs after every line rather than once per batch, so
@@ -84,7 +97,6 @@
                 return
             }
             val toKeep = max(0, prunedSize)
-            val temp = File(file.parent, "temp_${file.name}")
             BufferedReader(InputStreamReader(FileInputStream(file), AppCharsets.text), 1024 * 8).use { reader ->
                 val lineReader = LineReader(reader, 4)
                 val iterating = lineReader.source()
@@ -96,14 +108,47 @@
                     }
                 }
             }
-            // Swap files.
-            if (!file.delete()) {
-                throw IOException("Failed to delete original file")
+            swapFiles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Every line in the temp file is also in the log or in its backup, so a leftover copy
+            // is of no use.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Moves the log aside, puts the shortened copy in its place and only then deletes the full
+     * version. If the copy cannot be moved in, the full log goes back under its own name.
+     */
+    private fun swapFiles() {
+        // A backup beside an existing log is stale, and could block the rename below.
+        if (backup.exists() && !backup.delete()) {
+            throw IOException("Failed to delete stale backup file")
+        }
+        if (!file.renameTo(backup)) {
+            throw IOException("Failed to move original file aside")
+        }
+        if (!temp.renameTo(file)) {
+            restoreBackupIfMissing()
+            throw IOException("Failed to rename temp file")
+        }
+        if (!backup.delete()) {
+            throw IOException("Failed to delete backup file")
+        }
+    }
+
+    /**
+     * Gives the backup its old name again when there is no log file. Does nothing while the log
+     * exists or when there is no backup; a failure is only printed.
+     */
+    private fun restoreBackupIfMissing() {
+        try {
+            if (file.exists() || !backup.exists()) {
+                return
             }
-            // The original file is already deleted at this point, so if the rename fails, the kept
-            // lines remain only in the temp file.
-            if (!temp.renameTo(file)) {
-                throw IOException("Failed to rename temp file")
+            if (!backup.renameTo(file)) {
+                throw IOException("Failed to restore backup file")
             }
         } catch (e: Exception) {
             e.printStackTrace()
